The song-list tests check that tapping rows numbers them and that deselecting one row renumbers the rest. Nothing covers deselecting every chosen song. The play-all button should then behave as if nothing had ever been chosen: show the "choose at least one" toast and start no service. The empty-selection check should also prove that no service was started, not only that a toast appeared.

At the start of `selectionRenumbersAndGuardsPlayAllAndStop`, `launch()` is followed by a click on the counter button and a check that the latest toast is `R.string.toast_for_check_atleastone`. That is the only empty-selection case, and it asserts only the toast. A fragment that showed the toast and still started `PlaySongService` with an empty `SongList` would pass. The same test later uses `assertNull(shadowOf(app).getNextStartedService())` for the "already playing" refusal, so the empty-selection refusal should be held to the same standard.

The bigger gap is the path back to zero. The counter is a `CounterFab` whose count goes up on a tap and down on a deselecting tap. The guard that shows the toast probably reads either that count or the fragment's own list of chosen positions. A user who picks two songs and then unpicks both should get exactly what a fresh screen gives. If a stale entry survived in the list, play-all would start the service with a list nobody can see. No current test drives the selection back to empty by deselecting, so that case is unchecked.

I add one small helper, `assertNothingToPlay`. It clicks the counter, checks the toast text and checks that no service start was recorded. The existing opening check uses it instead of its two inline lines, which keeps the toast assertion and adds the started-service check. A new test, `deselectingEverySongGuardsPlayAllAgain`, does the following in order:
- selects rows 4 and 7 and expects the order "1", "2" with a count of 2;
- deselects row 4 and expects row 7 to become "1" with a count of 1, matching the renumbering the existing test pins down;
- deselects row 7 and expects both rows to show " " with a count of 0;
- calls `running(Object.class)` so the refusal cannot come from the "already playing" branch, then calls the helper;
- taps row 7 again and expects "1", so numbering restarts from one rather than carrying on from the old count.

Rows 4 and 7 are safe to use. Launching seeds the list, and the first test shows fifteen recordings, so both positions exist.

Under the current lines, a first click with nothing selected gives the toast, and a stray start goes unnoticed. Under the new lines, that same click also fails if `getNextStartedService()` returns anything. In the new test, after the two deselecting taps, the expected values are `List.of(" ", " ")` and a count of 0. A fresh tap on row 7 then reads "1". No existing assertion is dropped or loosened; the inlined toast check keeps its exact string. Because nothing is started in the opening check, the `assertNull` that follows the "already playing" click still sees an empty queue.

@@ -135,8 +135,7 @@
     @Test
     public void selectionRenumbersAndGuardsPlayAllAndStop() {
         launch();
-        counter().performClick();
-        assertEquals(app.getString(R.string.toast_for_check_atleastone), ShadowToast.getTextOfLatestToast());
+        assertNothingToPlay();
         tap(2, 0, 1);
         tap(0); // deselect
         assertEquals(List.of("1", " ", "2"), order(2, 0, 1));
@@ -155,6 +154,31 @@
         assertEquals(PlaySongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(0, counter().getCount());
         assertEquals(" ", text(1, R.id.selectedsequence));
+    }
+
+    @Test
+    public void deselectingEverySongGuardsPlayAllAgain() {
+        launch();
+        tap(4, 7);
+        assertEquals(List.of("1", "2"), order(4, 7));
+        assertEquals(2, counter().getCount());
+        tap(4); // the later song moves up
+        assertEquals(List.of(" ", "1"), order(4, 7));
+        assertEquals(1, counter().getCount());
+        tap(7);
+        assertEquals(List.of(" ", " "), order(4, 7));
+        assertEquals(0, counter().getCount());
+        running(Object.class); // not refused for playing already
+        assertNothingToPlay();
+        tap(7); // numbering starts over
+        assertEquals("1", text(7, R.id.selectedsequence));
+        assertEquals(1, counter().getCount());
+    }
+
+    private void assertNothingToPlay() {
+        counter().performClick();
+        assertEquals(app.getString(R.string.toast_for_check_atleastone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private void launch() {
